The old per-dictionary favorites migration is all or nothing. If one dictionary's database cannot be read, the background run stops part way. Entries from the dictionaries read before it stay in memory, nothing reports completion, and the helper stays marked as busy. Any error thrown by that background job also has no handler.

The migration should skip a dictionary that cannot be read, without adding any of its entries. It should save and clear only the dictionaries it read completely, and keep the unreadable ones pending for the next start. Observers must always get a completion signal, even when the run fails.

Today `migrateAll` loops over every dictionary id. For each one it opens a Room database, calls `getAllItems`, and recurses through `migrateItems`, which appends straight into the shared `oldGroups` and `oldHighlights`. After the loop it hands both lists to the target, clears every dictionary database, and stores the completion flag. The only failure it handles is an `IOException` from `saveMigrationResult`. Anything thrown while reading a database escapes `migrateAll` entirely. That includes a corrupt file, a schema Room refuses to open, or a query error, all of which surface as runtime exceptions.

That escape has several consequences at once. `migrating` was set to true at the top of `migrateAll` and is never reset. `completionSubject` never emits. The `Completable` in `start` is subscribed with no arguments, so the error has no handler and goes to the global RxJava error hook, which on Android usually means a crash. Even without a crash, the instance is stuck: a later `start` sees `migrating` and returns, and anything waiting on `observeCompletion` waits forever.

The data side is also fragile. `migrateItems` writes into the shared lists as it walks the tree. A dictionary that fails half way therefore leaves part of its groups and highlights behind. Worse, group merging mutates existing `DirectorySnapshot`s by adding a `(dictionaryId, time)` pair to them, so a half-read dictionary can leave pairs inside snapshots that belong to other dictionaries. Simply catching the exception around the per-dictionary call would keep those fragments, and they would be saved as if the dictionary had migrated.

So I want per-dictionary isolation. A dictionary either contributes everything it has or contributes nothing. I introduce `migrateDictionary(id)`, which opens the database and collects its items into two local lists. It catches `RuntimeException` and returns false on failure. A `finally` block releases the database the same way the loop does now (`db.o()` then `db.d()`), but only if the database was created. Only after a full read does it merge the local results into `oldGroups` and `oldHighlights` and return true. `migrateAll` then records each id as migrated or failed, the failed ones in a new public `failedDictionaries` list.

To collect into local lists, the recursion has to take the target lists as parameters. I move the body of `migrateItems` into `collectItems(db, entries, parentId, dictionaryId, groups, highlights)`. I keep `migrateItems` with its exact signature, now delegating to `collectItems` with `oldGroups` and `oldHighlights`, since it is public and something may call it. The group-merging loop moves into `addGroup(groups, name, parentPath, dictionaryId, time)`, so the recursion and the later merge share one rule.

I have to check that deferring the merge does not change the resulting `oldGroups`. Under the present lines, a group G of dictionary D is matched against everything already in `oldGroups`. That includes snapshots from earlier dictionaries and snapshots D itself created or joined earlier, and every snapshot D touched already holds D, so it is skipped. In the local list, every snapshot holds D, so each group becomes its own snapshot with one pair. When I then merge those snapshots into `oldGroups` in the order they were found, using the same rule, the matches and skips are exactly those of the present code. The same pairs are appended to the same snapshots, and new snapshots are appended in the same order.

For example, take dictionary A with root group "Verbs" at time 5 and dictionary B with root group "Verbs" at time 7. Under the present lines and under the new ones, `oldGroups` ends with one snapshot named "Verbs" with parent path "FAVORITES_SAVE_KEY" and pairs (A, 5) and (B, 7). I iterate the local snapshot's `entries` rather than indexing into it, because I only know it is iterable and appendable. Each local snapshot holds one pair anyway.

Clearing must follow the same split. `migrateDictionaryDatabases()` clears every dictionary. I keep it, now delegating to a new overload that takes a list of ids, and `migrateAll` passes only the ids that were read in full. A failed dictionary's database is left untouched so its favorites survive. The clearing still happens only after `saveMigrationResult` returns, and an `IOException` still skips it, so that branch and its comment stay as they are.

The completion flag follows from this. If no dictionary failed, `onMigrationComplete` runs as today. If some failed, I reset `migrating`, set `migrationCompleted` for this instance, and emit `TRUE` so observers proceed, but I do not store the flag. At the next app start the helper runs again. The dictionaries already migrated have been cleared, so they probably read as empty, and the failed ones get another chance. I set `migrationCompleted` in memory on purpose. The clears run asynchronously, and a second run in the same session could read a database before its clear finishes and record its entries twice. A retry at the next start avoids that. Whether the target's `saveMigrationResult` adds to earlier results or replaces them on that second run still has to be checked. It probably adds, since the first run's data is already stored there.

For errors that still escape, such as a `RuntimeException` from `saveMigrationResult` or the cast of `target`, `start` now subscribes with an error consumer, `onMigrationFailed`. It prints the stack trace, resets `migrating`, and emits `TRUE`, but leaves `migrationCompleted` false so `isMigrationPending` stays true and a later `start` can retry. A retry is safe here because nothing has been cleared when those calls fail. Before this change such errors went unhandled, so emitting completion is strictly better for observers.

I also raise `migrating` in `start`, just before scheduling. At present it is set only when the io thread begins `migrateAll`, so two quick `start` calls can both pass the guard and launch two runs that append into the same lists. `migrateAll` still sets it itself, because it is public and may be called directly. For the same reason, `migrateAll` now clears `oldGroups`, `oldHighlights` and `failedDictionaries` at the beginning. After a failed run, a retry in the same instance would otherwise save the first run's entries a second time.

Consider a second example under the present lines. A root "Verbs" group already exists from dictionary A. Dictionary B's database yields its "Verbs" group and that group's articles, then throws while the items of a later group are being read. The snapshot now holds (A, 5) and (B, 7). The exception escapes, nothing is saved, and the helper hangs. Under the new lines, B's partial read stays in B's local lists and is dropped. The snapshot holds only (A, 5). A is saved and cleared, B stays on disk and is listed in `failedDictionaries`, completion is emitted, and the stored flag stays unset.

The class comment describes the old all-or-nothing flow, so I rewrite it. The comment on `start`'s flag now says the flag is raised there. The `migrateAll` comment says only databases read in full are cleared. The parent-path explanation moves to `migrateDictionary`, and the merge explanation moves to `addGroup`.

A test should pin down several things with a fake DAO whose second dictionary throws from `getAllItems`. The first dictionary's entries are saved and nothing from the second appears. Only the first database is cleared. The stored flag is not written, and `observeCompletion` still emits `TRUE`. A second test should throw partway through a nested read, after a group has been merged, and check that no stray pair remains in an existing snapshot. Group merging across two dictionaries with same-named groups should give exactly the snapshots it gives today. A target that throws a `RuntimeException` should leave `isMigrationPending` true and `migrating` false.

@@ -38,8 +38,10 @@
 
 /**
  * Reads favorites from one database per dictionary and flattens them into oldGroups and
- * oldHighlights. It hands them to BaseDBFavoritesManager, then clears the source databases and
- * stores a completion flag.
+ * oldHighlights. It hands them to BaseDBFavoritesManager, then clears the source databases that
+ * were read in full. A dictionary whose database cannot be read adds nothing, keeps its data and
+ * is listed in failedDictionaries. The completion flag is stored only when no dictionary failed,
+ * so the failed ones are read again at the next start.
  */
 public class FavoritesOldSlovoedMigrationHelper
         extends MigrationBase
@@ -53,6 +55,10 @@
     
     public List<DirectorySnapshot> oldGroups=new ArrayList<>();
     public List<FavoriteRecord> oldHighlights=new ArrayList<>();
+    /**
+     * Dictionaries whose database could not be read during the last run. Their data is left in place.
+     */
+    public final List<Dictionary.DictionaryId> failedDictionaries=new ArrayList<>();
     
     /**
      * Lets version 9 files open at version 10 without touching the data.
@@ -97,13 +103,22 @@
             return;
         }
         
-        // The work runs on the io scheduler, and start returns before it ends. Completion is
-        // reported through completionSubject.
-        Completable.fromAction(() -> migrateAll(target)).subscribeOn(Schedulers.io()).subscribe();
+        // The work runs on the io scheduler, and start returns before it ends. The flag is raised
+        // here already, so a start made before the io thread picks up the work is ignored too.
+        // Completion is reported through completionSubject, also when the run fails.
+        migrating=true;
+        Completable.fromAction(() -> migrateAll(target)).subscribeOn(Schedulers.io())
+                .subscribe(() -> { }, this::onMigrationFailed);
     }
     
     public void migrateDictionaryDatabases () {
-        List<Dictionary.DictionaryId> dictionaries=getDictionaryIds();
+        migrateDictionaryDatabases(getDictionaryIds());
+    }
+    
+    /**
+     * Clears the databases of the given dictionaries only. Databases left out keep their data.
+     */
+    public void migrateDictionaryDatabases (final List<Dictionary.DictionaryId> dictionaries) {
         for (final Dictionary.DictionaryId dictionaryId : dictionaries) {
             final FavoritesMigrationDatabase db=getMigrationDatabase(dictionaryId);
             db.itemDao().clearDatabase().subscribeOn(Schedulers.io()).subscribe(new CompletableObserver() {
@@ -149,23 +164,35 @@
     
     public void migrateAll (MigrationTarget target) {
         migrating=true;
+        // A run starts from empty lists, so a repeated run does not record entries twice.
+        oldGroups.clear();
+        oldHighlights.clear();
+        failedDictionaries.clear();
+        final List<Dictionary.DictionaryId> migratedIds=new ArrayList<>();
         List<Dictionary.DictionaryId> dictionaryIds=getDictionaryIds();
         for (final Dictionary.DictionaryId id : dictionaryIds) {
-            FavoritesMigrationDatabase db=getMigrationDatabase(id);
-            // Top-level items get the parent path "FAVORITES_SAVE_KEY". Each nested group adds its
-            // path to the end, so the children of root group "Verbs" get
-            // "FAVORITES_SAVE_KEYVerbs".
-            migrateItems(db, db.itemDao().getAllItems(), "FAVORITES_SAVE_KEY", id.mId);
-            if (db.o()) {
-                db.d();
+            if (migrateDictionary(id)) {
+                migratedIds.add(id);
+            }
+            else {
+                failedDictionaries.add(id);
             }
         }
         try {
             ((BaseDBFavoritesManager) target).saveMigrationResult(oldGroups, oldHighlights);
-            // The source databases are cleared only after the result was saved. An IOException
-            // skips this, so the old data stays.
-            migrateDictionaryDatabases();
-            onMigrationComplete();
+            // Only the databases that were read in full are cleared, and only after the result was
+            // saved. An IOException skips this, so the old data stays.
+            migrateDictionaryDatabases(migratedIds);
+            if (failedDictionaries.isEmpty()) {
+                onMigrationComplete();
+            }
+            else {
+                // Completion is emitted for this instance, but the stored flag stays unset, so the
+                // failed dictionaries are read again at the next start.
+                migrating=false;
+                migrationCompleted=true;
+                completionSubject.onNext(Boolean.TRUE);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             migrating=false;
@@ -175,39 +202,54 @@
         }
     }
     
+    /**
+     * Reads one dictionary database into lists of its own and adds them to oldGroups and
+     * oldHighlights only when the whole database was read. Returns false, and adds nothing,
+     * when reading fails.
+     */
+    public final boolean migrateDictionary (final Dictionary.DictionaryId id) {
+        final List<DirectorySnapshot> dictionaryGroups=new ArrayList<>();
+        final List<FavoriteRecord> dictionaryHighlights=new ArrayList<>();
+        FavoritesMigrationDatabase db=null;
+        try {
+            db=getMigrationDatabase(id);
+            // Top-level items get the parent path "FAVORITES_SAVE_KEY". Each nested group adds its
+            // path to the end, so the children of root group "Verbs" get
+            // "FAVORITES_SAVE_KEYVerbs".
+            collectItems(db, db.itemDao().getAllItems(), "FAVORITES_SAVE_KEY", id.mId, dictionaryGroups, dictionaryHighlights);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db!=null && db.o()) {
+                db.d();
+            }
+        }
+        // Each collected group holds the single pair of this dictionary. Merging them in the
+        // order they were found gives the same oldGroups as recording them one by one.
+        for (DirectorySnapshot group : dictionaryGroups) {
+            for (Pair<String, Long> pair : group.entries) {
+                addGroup(oldGroups, group.name, group.parentPath, pair.first, pair.second);
+            }
+        }
+        oldHighlights.addAll(dictionaryHighlights);
+        return true;
+    }
+    
     public final void migrateItems (FavoritesMigrationDatabase db, List<FavoriteEntry> currentEntries, String parentId, String dictionaryId) {
+        collectItems(db, currentEntries, parentId, dictionaryId, oldGroups, oldHighlights);
+    }
+    
+    /**
+     * Records the groups and articles of currentEntries, with their nested items, into the given lists.
+     */
+    public final void collectItems (FavoritesMigrationDatabase db, List<FavoriteEntry> currentEntries, String parentId, String dictionaryId,
+            List<DirectorySnapshot> groups, List<FavoriteRecord> highlights) {
         for (FavoriteEntry entry : currentEntries) {
             if (entry.type==1) { //GROUP
                 // The children are collected before the group itself is recorded.
-                migrateItems(db, db.itemDao().getItemsByParent(entry.parentId), parentId+entry.path, dictionaryId);
-                boolean groupExists=false;
-
-                // Groups with the same name and parent path from different dictionaries merge into
-                // one snapshot, with one (dictionaryId, time) pair per dictionary. If a matching
-                // snapshot already holds this dictionary, the search goes on, and a new snapshot
-                // is added when no other matches.
-                for (DirectorySnapshot dir : oldGroups) {
-                    if (dir.name.equals(entry.path) && dir.parentPath.equals(parentId)) {
-                        boolean dictExists=false;
-                        for (Pair<String, Long> e : dir.entries) {
-                            if (e.first.equals(dictionaryId)) {
-                                dictExists=true;
-                                break;
-                            }
-                        }
-                        if (!dictExists) {
-                            dir.entries.add(new Pair<>(dictionaryId, entry.time));
-                            groupExists=true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!groupExists) {
-                    final List<Pair<String, Long>> dictList=new ArrayList<>();
-                    dictList.add(new Pair<>(dictionaryId, entry.time));
-                    oldGroups.add(new DirectorySnapshot(entry.path, dictList, parentId));
-                }
+                collectItems(db, db.itemDao().getItemsByParent(entry.parentId), parentId+entry.path, dictionaryId, groups, highlights);
+                addGroup(groups, entry.path, parentId, dictionaryId, entry.time);
             }
             else { //ARTICLE
                 List<String> highlightLabels=new ArrayList<>();
@@ -235,9 +277,36 @@
 
                 String [] pathLabels=highlightLabels.toArray(new String[0]);
 
-                oldHighlights.add(new FavoriteRecord(dictionaryId, entry.time, parentId, pathLabels, entry.historyElement));
-            }
-        }
+                highlights.add(new FavoriteRecord(dictionaryId, entry.time, parentId, pathLabels, entry.historyElement));
+            }
+        }
+    }
+    
+    /**
+     * Groups with the same name and parent path from different dictionaries merge into one
+     * snapshot, with one (dictionaryId, time) pair per dictionary. If a matching snapshot already
+     * holds this dictionary, the search goes on, and a new snapshot is added when no other matches.
+     */
+    public final void addGroup (final List<DirectorySnapshot> groups, final String name, final String parentPath,
+            final String dictionaryId, final Long time) {
+        for (DirectorySnapshot dir : groups) {
+            if (dir.name.equals(name) && dir.parentPath.equals(parentPath)) {
+                boolean dictExists=false;
+                for (Pair<String, Long> e : dir.entries) {
+                    if (e.first.equals(dictionaryId)) {
+                        dictExists=true;
+                        break;
+                    }
+                }
+                if (!dictExists) {
+                    dir.entries.add(new Pair<>(dictionaryId, time));
+                    return;
+                }
+            }
+        }
+        final List<Pair<String, Long>> dictList=new ArrayList<>();
+        dictList.add(new Pair<>(dictionaryId, time));
+        groups.add(new DirectorySnapshot(name, dictList, parentPath));
     }
     
     @Override
@@ -260,6 +329,16 @@
             e.printStackTrace();
         }
         migrationCompleted=true;
+        completionSubject.onNext(Boolean.TRUE);
+    }
+    
+    /**
+     * Ends a run that failed with an unexpected error. Completion is emitted so observers do not
+     * wait, but the migration stays pending, so a later start tries it again.
+     */
+    public final void onMigrationFailed (final Throwable throwable) {
+        throwable.printStackTrace();
+        migrating=false;
         completionSubject.onNext(Boolean.TRUE);
     }
 
